The interceptor fetches the same package info twice, once for the version code and once for the version name, and each lookup has its own identical error handling. The local IP lookup is a pair of nested loops with an early return, which hides a simple rule: take the first non-loopback IPv4 address. Please simplify both, so that the package info is fetched once per interceptor and shared, and the address rule reads directly. Header values must stay as they are, including the empty string when a lookup fails. A failed package lookup may now leave both version values empty together.

Two parts of this class say more than they need to. `appVersion` and `appVersionName` are separate lazy properties, and each one calls `context.packageManager.getPackageInfo(context.packageName, 0)` with the same arguments, wraps the call in its own try block and returns an empty string from its own catch. They differ only in which field of the result they read. `getLocalIp` has a different problem: its selection rule sits inside two nested `while` loops over enumerations, with the result returned from the innermost level.

The duplication in the version properties matters because the two copies have to agree. If someone changes the flags argument or the failure handling in one of them, nothing forces the same change in the other. It also means two package manager calls per interceptor for one piece of information. I want a single private lazy property that holds the `PackageInfo`, or null when the lookup throws, and I want both version properties to read from it.

With the failure represented as null, each version property becomes a null-safe read with an empty-string fallback. `appVersion` keeps its branch on `Build.VERSION_CODES.P`, because `longVersionCode` only exists from API 28 and the deprecated `versionCode` is still needed below that. `appVersionName` already falls back to an empty string when `versionName` is null, and the same elvis operator can cover a null package info as well.

I considered a helper function that takes a lambda and does the try and catch around it. That would remove the repeated error handling, but it would still call the package manager twice. A shared lazy property removes both repetitions and matches the way this class already keeps its one-time values. Keeping the two version strings lazy as well means their types and names do not change, so the code that reads them needs no attention.

Take a package with version code 42 and version name "1.4.0". Under the present lines, the first property fetches the package info and yields "42", then the second fetches it again and yields "1.4.0". Under the new lines the strings are the same, but whichever property is read first triggers the only fetch. If `getPackageInfo` throws, both properties give an empty string, as they do now when both calls fail.

There is one small difference in the failure case. Today the two lookups are independent, so in principle one could fail and the other succeed, leaving one value filled and one empty. With a shared result, a single failure empties both for the life of that interceptor instance. I accept this, because the calls are identical and a failure is already cached by each lazy property today. The default `lazy` is synchronized, and the version properties depend on the package info but never the other way round, so concurrent first requests cannot deadlock on it.

For `getLocalIp`, a sequence expresses the rule in the order it is applied: flatten the interfaces into addresses, drop loopback ones, take the textual form, and pick the first without a colon. Kotlin's `asSequence` on `Enumeration` is lazy, and so are `flatMap`, `filterNot` and `mapNotNull` on sequences. The search therefore still stops at the first match and does not ask later interfaces for their addresses. Building a list of all addresses first would be just as short, but it would do needless work each time the function is called.

Suppose the interfaces give 127.0.0.1 and ::1 on the first, then fe80::1 and 192.168.1.5 on the second. The present loops skip the first two as loopback, skip fe80::1 because it contains a colon, and return "192.168.1.5". The sequence rejects the same three addresses for the same reasons and returns the same string. With only the first interface present, both versions end with an empty string.

The edge cases need to carry over exactly. `getNetworkInterfaces` can return null, which the loop condition guards against today; a safe call followed by `orEmpty` turns that into an empty sequence. A null `hostAddress` is skipped now because the comparison with false fails, and `mapNotNull` skips it in the new form. The whole chain, including its terminal `firstOrNull`, runs inside the try block, so an exception thrown during iteration is still caught and still yields an empty string.

The constructor and the `context` property must stay untouched: the Glide module and the network client both construct the interceptor from a context, and a test helper reads the `context` field by reflection. The comment on `appVersion` and the class overview should describe the shared lookup. A useful test would use a package manager that counts calls, read both version values and expect one call; a second would make the lookup throw and expect two empty strings. The address rule depends on the host's real interfaces, so a unit test there can only check that the result contains no colon.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with app, device, network, user and token
- * headers, then reads the response's Date header to report server time to AppStats. Version and
- * device identifiers are looked up once per interceptor instance through lazy fields. User id,
+ * headers, then reads the response's Date header to report server time to AppStats. Package info,
+ * which both version headers share, and device identifiers are looked up once per interceptor
+ * instance through lazy fields. User id,
  * token, timestamp, network type and IP are read again on each request, so they follow session and
  * connectivity changes. header() replaces any same-named header the request already had.
  */
 package com.melvalia.funnycomic.data.network
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -25,31 +27,32 @@
 class CommonHeaderInterceptor(
     private val context: Context,
 ) : Interceptor {
+    /** Source of both version values; null when the lookup fails. */
+    private val packageInfo: PackageInfo? by lazy {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
-     * Uses longVersionCode from API 28 and the deprecated int versionCode before that; any lookup
-     * failure leaves an empty string, which is still sent as the header value.
+     * Uses longVersionCode from API 28 and the deprecated int versionCode before that; a missing
+     * packageInfo leaves an empty string, which is still sent as the header value.
      */
     private val appVersion: String by lazy {
-        try {
-            val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo?.let { pkgInfo ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 pkgInfo.longVersionCode.toString()
             } else {
                 @Suppress("DEPRECATION")
                 pkgInfo.versionCode.toString()
             }
-        } catch (e: Exception) {
-            ""
-        }
+        } ?: ""
     }
 
     private val appVersionName: String by lazy {
-        try {
-            val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pkgInfo.versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        packageInfo?.versionName ?: ""
     }
 
     private val deviceId: String by lazy {
@@ -123,29 +126,20 @@
     }
 
     // 第一个非回环的 IPv4 地址
-    private fun getLocalIp(): String {
+    private fun getLocalIp(): String =
+        // No match or any socket error yields an empty header value.
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            // getNetworkInterfaces can return null when no interfaces exist, so the loop guards
-            // against it.
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                val iface = interfaces.nextElement()
-                val addresses = iface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val addr = addresses.nextElement()
-                    // Textual IPv6 addresses contain ':', so only IPv4 passes; a null hostAddress
-                    // compares as not false and is skipped.
-                    if (!addr.isLoopbackAddress && addr.hostAddress?.contains(':') == false) {
-                        return addr.hostAddress ?: ""
-                    }
-                }
-            }
+            // getNetworkInterfaces can return null when no interfaces exist.
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .mapNotNull { it.hostAddress }
+                // Textual IPv6 addresses contain ':', so only IPv4 passes.
+                .firstOrNull { ':' !in it }
+                .orEmpty()
         } catch (_: Exception) {
-            // ignore
+            ""
         }
-        // No match or any socket error yields an empty header value.
-        return ""
-    }
 
     companion object {
         private const val TAG = "CommonHeader"
